The search quote menu decides once, when it is created, whether to show "add to favorites" or "delete from favorites", and it never checks again. Cancel opens the single-quote search screen without finishing this menu, so the menu can come back later showing a stale button. Favorite clicks also give no feedback. When the database write fails, the buttons have already swapped and stay swapped, so the menu shows a state that was never stored. The toggle should match the stored favorite state whenever the menu is in front, and each favorite change should be confirmed or reported as failed.

Today the favorite toggle is set in one spot. Inside the inner try block of onCreate, the activity reads the author id and the author name from DbManager, looks up the two buttons, and then calls DbManager.checkIfQuoteIsInFavorites with ""+Quoteid. A true result hides addtofavorites and shows toggletodelete, and a false result does the opposite. That block never runs again while the activity lives.

Two things make that one-time check too weak. First, the cancel handler starts SingleQuoteinSearch and does not call finish(), so this menu stays on the back stack. When the user comes back to it, onCreate does not run again, and the buttons show whatever they showed before. If the favorite state of this quote changed in the meantime, which is probably possible from other screens of the app, the menu offers the wrong action. Second, the check sits after the two author lookups in the same try block. If either lookup throws, the catch is empty and the check is skipped. The buttons then keep whatever visibility the layout gives them, whatever the database says.

The click handlers add a third weakness. The add handler hides addtofavorites and shows toggletodelete first, and only then calls DbManager.addToFavoritesQuoteWithID. The delete handler does the mirror image. The comment in the add handler says so outright: a failing write leaves the new visibility in place. The catch only prints the stack trace. The user gets no message on success or on failure, unlike the copy button, which confirms with a toast.

The fix I want is a single place that reads the stored state and shows the matching button, and that place should run whenever the menu comes to the front. Activity.onResume is exactly that hook. It runs right after onCreate on first start and again every time the activity returns from the back stack. If the favorite check moves there, the onCreate copy is redundant, and it also stops depending on the author lookups succeeding. I remove it from onCreate together with the two findViewById calls that existed only to serve it. Both buttons are looked up again further down in onCreate before their listeners are set, so the fields are filled before onResume runs.

I split the work into two small private helpers. showFavoriteState(boolean) sets both visibilities explicitly. That keeps the property the old else branch's comment cared about: the result does not depend on the layout's own visibility settings. refreshFavoriteButtons() asks DbManager whether ""+Quoteid is a favorite and passes the answer to showFavoriteState. It catches Exception and prints it, which matches how the click handlers already handle errors. showFavoriteState returns early when either button field is null. That case can arise when the outer OutOfMemoryError catch in onCreate fires before the buttons are found, because onResume still runs afterwards and must not crash the activity that was deliberately left open.

For the click handlers I keep the optimistic swap before the database call so that the tap still feels immediate, but I route it through showFavoriteState. After a successful write I show a short toast saying the quote was added to or removed from favorites. In the catch I print the trace as before, call refreshFavoriteButtons so that the buttons reflect what is actually stored, and show a toast saying the change could not be made. Reading the state back is better than simply swapping the buttons back. If the write partly succeeded, or the quote was already in the target state, the database answer is the truth and a blind revert would be wrong.

One alternative the code hints at is the pair of boolean fields addToFavorites and deleteFromFavorites, which look meant to track this state in memory. I leave them alone. A cached flag is exactly what goes stale while the menu sits on the back stack, and the database is the only source that other screens also write to. Another alternative is to make cancel call finish() so the menu never comes back. That would change navigation that users already rely on, and it would still leave the failed-write problem unsolved.

The toasts follow the existing pattern in the file, Toast.makeText with MoreOptionsBySearch.this as the context. I use LENGTH_SHORT because the message is a one-line confirmation. The longer clipboard toast has a second sentence of instruction, and these do not. Toast is already imported, so no new imports are needed. The messages are new user-visible text and are the only change a user sees besides the corrected button.

For an example, take a quote with Quoteid "42" that is not a favorite. With the present code, onCreate shows addtofavorites. The user taps it, the buttons swap, and the write succeeds with no message. If the user then presses cancel, unfavorites the quote elsewhere and comes back, the menu still shows toggletodelete, and tapping it calls removeFromFavoritesQuoteWithID("42") on a quote that is no longer a favorite. With the new code, the tap shows "The quote was added to your favorites.", and on return onResume asks the database, gets false, and shows addtofavorites again.

For a failure case, take the same quote "42", stored as a favorite, and a remove call that throws. Today the add button is shown even though the quote is still a favorite, and nothing tells the user. With the new code, the catch calls refreshFavoriteButtons, checkIfQuoteIsInFavorites("42") returns true, toggletodelete is shown again, and the toast reports that the quote could not be removed. This relies on DbManager reporting failure by throwing. If it probably swallows some errors internally, those cases still look like success, as they do today.

Edge cases: when the "QuoteId" extra is missing, Quoteid is null and ""+Quoteid is the text "null". That text already went to checkIfQuoteIsInFavorites in onCreate, and now it goes there on every resume instead, with the same result as before. When the author lookup throws, the favorite check now runs anyway, which is an improvement, since the toggle no longer depends on the author name. When the favorite lookup itself throws in onResume, the buttons stay as they are and the trace is printed. On the very first start that means the layout defaults, the same outcome as the old code when its block threw.

The header comment currently says that the favorite check and the visibility swap follow the other menu. I rewrite it to say that the check runs in onResume, that clicks are confirmed with a toast, and that a failed write puts the toggle back to the stored state. I also rewrite the comment in the add handler that described the stale visibility, and the one in onCreate that said the favorite check is skipped when a lookup throws. Nothing public changes: the class, its static fields and its "QuoteId" extra stay the same, so SingleQuoteinSearch can still start it by class name and the menu test can still open it.

A test should pin down three behaviours. Opening the menu for a favorite quote shows the delete button and hides the add button. After the favorite state changes in the database while the menu is paused, resuming it shows the button matching the new state. And a favorite write that throws leaves the button matching the stored state rather than the optimistic swap.

@@ -2,10 +2,12 @@
  * Offers the same quote actions as MoreOptionsByMoreByAuthor, but starts from only a quote id
  * passed in the "QuoteId" extra and loads everything else from DbManager. At creation the quote
  * record gives the author id, and that id looks up the author name. The quote text itself is
- * fetched again inside each copy and share handler just before use. The layout choice and the
- * favorite check deciding whether add or delete shows follow the same steps as the other menu. So
- * do the network check on sharing and the visibility swap on each favorite click. Cancel opens the
- * single-quote search screen instead of finishing.
+ * fetched again inside each copy and share handler just before use. The layout choice follows the
+ * same steps as the other menu, and so does the network check on sharing. The favorite check
+ * deciding whether add or delete shows runs in onResume, so the toggle matches the database each
+ * time this menu comes back to the front, for example after Cancel, which opens the single-quote
+ * search screen instead of finishing. Each favorite click confirms the change with a toast, and a
+ * failed write puts the toggle back to the stored state.
  */
 package com.melrevia.quotes;
 
@@ -81,22 +83,10 @@
 				Quoteid = (String) getIntent().getSerializableExtra("QuoteId");
 				// Index 3 of the quote record is used as the author id, and index 1 of the author
 				// record as the name. Prefixing "" turns whatever object is stored into a string.
-				// If either lookup throws, Author stays null and the rest of this block, including
-				// the favorite check, is skipped.
+				// If either lookup throws, Author stays null. The favorite check does not depend
+				// on these lookups: it runs in onResume, after onCreate and on every return.
 				Authorid = ""+DbManager.getQuoteWithID(Quoteid).get(3);
 				Author = ""+DbManager.getAuthorWithID(Authorid).get(1);
-				addtofavorites = (Button) findViewById(R.id.btnaddtofavorites);
-				toggletodelete = (Button) findViewById(R.id.btndeltofavorites);
-
-				if (DbManager.checkIfQuoteIsInFavorites(""+Quoteid)) {
-					addtofavorites.setVisibility(View.GONE);
-					toggletodelete.setVisibility(View.VISIBLE);
-				} else {
-					// Both buttons are set explicitly here, so the initial state does not depend
-					// on the layout's own visibility settings.
-					addtofavorites.setVisibility(View.VISIBLE);
-					toggletodelete.setVisibility(View.GONE);
-				}
 			} catch(Exception e){}
 
 			this.clipboard = (Button) findViewById(R.id.btncopytoclipboard);
@@ -199,14 +189,22 @@
 				public void onClick(View v) {
 					try {
 						System.out.println("In Add");
-						// The buttons swap before the database call, so a failing write still
-						// leaves the new visibility in place.
-						addtofavorites.setVisibility(View.GONE);
-						toggletodelete.setVisibility(View.VISIBLE);
+						// The buttons swap before the database call so the click feels
+						// immediate. If the write throws, the catch below reads the stored state
+						// back and shows the button that matches it.
+						showFavoriteState(true);
 						DbManager.addToFavoritesQuoteWithID(""+Quoteid);
-						
+						Toast.makeText(
+								MoreOptionsBySearch.this,
+								"The quote was added to your favorites.",
+								Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
 						e.printStackTrace();
+						refreshFavoriteButtons();
+						Toast.makeText(
+								MoreOptionsBySearch.this,
+								"The quote could not be added to your favorites.",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -217,13 +215,20 @@
 				public void onClick(View v) {
 					try {
 						// Mirrors the add handler: the buttons swap first, then the id is removed
-						// from favorites.
-						toggletodelete.setVisibility(View.GONE);
-						addtofavorites.setVisibility(View.VISIBLE);
+						// from favorites. A failing write restores the stored state in the catch.
+						showFavoriteState(false);
 						DbManager.removeFromFavoritesQuoteWithID(""+Quoteid);
-
+						Toast.makeText(
+								MoreOptionsBySearch.this,
+								"The quote was removed from your favorites.",
+								Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
 						e.printStackTrace();
+						refreshFavoriteButtons();
+						Toast.makeText(
+								MoreOptionsBySearch.this,
+								"The quote could not be removed from your favorites.",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -261,6 +266,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Runs after onCreate and each time the menu returns to the front. Cancel leaves this menu on
+	 * the back stack, so the favorite state may have changed while another screen was shown.
+	 */
+	protected void onResume() {
+		super.onResume();
+		refreshFavoriteButtons();
 	}
 	/**
 	 * Returns heightPixels from the default display.
@@ -289,4 +302,32 @@
 	    }
 	    return false;
 	}
+	/**
+	 * Reads from DbManager whether Quoteid is a favorite and shows the matching button. A failing
+	 * lookup leaves the buttons as they are.
+	 */
+	private void refreshFavoriteButtons() {
+		try {
+			showFavoriteState(DbManager.checkIfQuoteIsInFavorites(""+Quoteid));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Shows the delete button when the quote is a favorite and the add button otherwise. Both
+	 * buttons are set explicitly, so the state does not depend on the layout's own visibility
+	 * settings. Does nothing if setup stopped before the buttons were found.
+	 */
+	private void showFavoriteState(boolean isFavorite) {
+		if (addtofavorites == null || toggletodelete == null) {
+			return;
+		}
+		if (isFavorite) {
+			addtofavorites.setVisibility(View.GONE);
+			toggletodelete.setVisibility(View.VISIBLE);
+		} else {
+			addtofavorites.setVisibility(View.VISIBLE);
+			toggletodelete.setVisibility(View.GONE);
+		}
+	}
 }
